The wheel-swap and about tests spend most of their lines getting to the screen. Launching, opening the link, walking through settings and finding a wheel option by position are written out again in nearly every test, and the beacon test reuses one record by changing a byte halfway through. The screen a settings row leads to is only checked by an unchecked cast, and two swap tests do not check it at all. Make each test read as what it verifies, with a wrong destination failing clearly. Every existing check must remain, with the same expected values.

The three swap tests share one opening. Each launches MainActivityTwo, calls Host.openLink, and then goes through fromSettings with R.id.layoutExchangeBar. Apart from the BaseApp.bleModel assignment, only after that does the part begin that makes each test different. The order matters, since the link is opened once the main activity exists and before the settings screen is reached, yet the order is kept by copying three lines, and nothing says that it is deliberate.

The second repetition is the lookup of a wheel option. The expression findViewHolderForAdapterPosition(n)!!.itemView stands four times across the first two tests, three of them in the first. Sometimes it feeds an isSelected check and sometimes a performClick. The position is the only thing that varies, and it is buried in the middle of the line, so comparing the option chosen with the frame expected takes more care than it should.

The third weakness is in fromSettings itself. It takes the class name out of the started intent, loads it with Class.forName and casts the result to Class<Activity>, which the compiler cannot verify. The function returns a plain Activity, so the tests that need a view model cast again, to BarExchangeActivity or AboutUsActivity. The other two swap tests never cast, so they never state which screen they expect.

Suppose the exchange row started AboutUsActivity by mistake. Today the first swap test sets that activity up completely and then dies with a ClassCastException at the call. The module 11 test goes on with the wrong activity and probably fails later, when it looks for a list that is not there. The test without a module would get as far as clicking tvStar on the wrong screen. That is one fault with three different symptoms, and only one of them names the cause.

I want fromSettings to take the expected activity as a reified type parameter. It can then compare T::class.java.name with the class name in the intent before it builds anything, and return T. With the same mistake, all three swap tests stop at the same assertEquals, which reports the BarExchangeActivity name as expected and the AboutUsActivity name as actual. The casts at the call sites and the cast to Class<Activity> both lose their purpose.

Building from T instead of from Class.forName does not change which activity runs when the names agree, because it is the same class. The activity is still built from its class alone, without the intent, as the comment on fromSettings says today, and idle still runs after setup. I considered keeping the reflective load and adding only an isInstance check afterwards. That would set up the wrong screen first, and its onCreate could throw before the check is reached.

For the shared opening I add openSwap, which launches the main activity, opens the link, walks to the swap screen and returns that screen paired with the device. The tests destructure the pair, so the names swap and device stay as they are and the assertions on written(device) need no rewording. A small holder class would also work, but it would need declared types and a name for something that lives for one line. A private function with an inferred Pair is lighter.

I leave the assignment of BaseApp.bleModel in the tests and do not make it a parameter of openSwap. The module number is the input of each case: 3 leads to six options, 11 leads to four, and the remaining test is about having none bound. It has to be set before the main activity launches, as it is now, and having it as the first line of the test keeps that visible next to the expected count.

The option lookup becomes option(swap, position), and clicking one becomes choose(swap, position). I look the holder up afresh on every call and do not hold on to an item view, because a choice may rebind the list and leave an old view stale. The present code also searches again after the click, so the first test still asks position 2 for its selected state after the choice has been made and the looper has run.

There is one small difference in timing. The first test calls idle after performClick, while the module 11 test goes straight on to clicking tvStar. With choose, both let the looper run before start is pressed. I think that is the better order for both, since a user cannot press start before the choice has been handled. The expectations do not move: choosing position 1 must still lead to unboundTirePressure(1) followed by exchangeWheel(1) as the last two frames.

Closing is the same two lines on both screens: click R.id.tvSetting, then assert isFinishing. I put them into assertCloses, named as an assertion so that nobody takes it for cleanup. It has to come last in a test, because nothing useful can be asked of a finishing screen, and both present uses already stand at the end.

The beacon test has the same problem in a different form. It builds a thirty-byte array inline, parses it, then overwrites record[8] and parses the same array again with the same device and the same -60. The second case therefore depends on the state that the first one leaves behind. If fromScanData ever wrote to its argument, the null could come from that and not from the byte at offset 8. I make that byte a parameter, so each case parses a fresh record.

By value, parseBeacon(0x15) produces the bytes 4C 00 02 15 at offsets 5 to 8, the run A0 to AF after them, then 01 02 FF FE. That is what the inline code produces now, so the major is still expected to be 258 and the minor 65534. parseBeacon(0x16) gives the same thirty bytes except for 16 at offset 8, which is exactly what the overwritten array holds today, and it must still come back null. The description of the layout moves to the function that builds it.

What has to hold afterwards is that no expectation gets weaker. The option counts, the initial selection, the ico_jh_lun3 image, the frames, the toast, the version line and the parsed beacon values are all asserted with the values they have now. The only check that is new is the destination class in fromSettings, and it covers every trip through the settings screen. Everything added is private to the test class, so no other test can come to depend on it.

@@ -51,54 +51,84 @@
 
     /**
      * Clicks ivSetting and builds SettingActivity from the intent that click started. It then
-     * clicks the given row and builds the activity that row started from its component class
-     * alone. nextStartedActivity takes each intent off the shadow's queue, so each one is read
-     * once.
+     * clicks the given row, checks that the row started T and builds T from its class alone.
+     * nextStartedActivity takes each intent off the shadow's queue, so each one is read once.
      */
-    private fun fromSettings(main: Activity, row: Int): Activity {
+    private inline fun <reified T : Activity> fromSettings(main: Activity, row: Int): T {
         click(main, R.id.ivSetting)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         click(settings, row)
-        return Robolectric.buildActivity(Class.forName(shadowOf(settings).nextStartedActivity.component!!.className) as Class<Activity>)
-            .setup().get().also { idle() }
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * Launches MainActivityTwo, opens the link and only then goes on to the swap screen. Returns
+     * that screen and the device whose frames written reads.
+     */
+    private fun openSwap() = Host.launch(MainActivityTwo::class.java).get().let { main ->
+        val device = Host.openLink()
+        fromSettings<BarExchangeActivity>(main, R.id.layoutExchangeBar) to device
     }
 
     private fun options(swap: Activity) = swap.findViewById<RecyclerView>(R.id.exchangeRecyclerView)
 
+    /** Looks the option up afresh each time, as a choice may rebind the list. */
+    private fun option(swap: Activity, position: Int) =
+        options(swap).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun choose(swap: Activity, position: Int) {
+        option(swap, position).performClick()
+        idle()
+    }
+
+    /** Clicks tvSetting, which closes the swap and about screens alike. */
+    private fun assertCloses(activity: Activity) {
+        click(activity, R.id.tvSetting)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A record that holds 0x4C, 0x00, 0x02 and the given type at offsets 5 to 8, the sixteen bytes
+     * 0xA0 to 0xAF at 9 to 24, then 0x0102 and 0xFFFE at 25 to 28.
+     */
+    private fun beaconRecord(type: Byte) = ByteArray(30).also { record ->
+        byteArrayOf(0x4C, 0x00, 0x02, type).copyInto(record, 5)
+        for (i in 0 until 16) record[9 + i] = (0xA0 + i).toByte()
+        byteArrayOf(0x01, 0x02, 0xFF.toByte(), 0xFE.toByte()).copyInto(record, 25)
+    }
+
+    private fun parseBeacon(type: Byte) = BleDeviceInfo.fromScanData(
+        beaconRecord(type), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60
+    )
+
     @Test
     fun aChosenSwapIsSentToTheDevice() {
         BaseApp.bleModel = 3
-        val main = Host.launch(MainActivityTwo::class.java).get()
-        val device = Host.openLink()
-        val swap = fromSettings(main, R.id.layoutExchangeBar) as BarExchangeActivity
-        val list = options(swap)
+        val (swap, device) = openSwap()
         // Module 3 offers six wheel positions, and the first is selected when the screen opens.
-        assertEquals(6, list.adapter!!.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(6, options(swap).adapter!!.itemCount)
+        assertTrue(option(swap, 0).isSelected)
         // Choosing position 2 selects it and shows ico_jh_lun3; start then sends exchangeWheel(0,
         // 3) and toasts exchangeCompleted.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        choose(swap, 2)
+        assertTrue(option(swap, 2).isSelected)
         assertEquals(R.mipmap.ico_jh_lun3, swap.getMViewModel().exchangeImgBg.get())
         click(swap, R.id.tvStar)
         assertArrayEquals(CMDUtils.exchangeWheel(0, 3), written(device).last())
         assertEquals(swap.getString(R.string.exchangeCompleted), ShadowToast.getTextOfLatestToast())
-        click(swap, R.id.tvSetting)
-        assertTrue(swap.isFinishing)
+        assertCloses(swap)
     }
 
     @Test
     fun aNewModuleHasFourOptionsAndUnbindsBeforeTheSwap() {
         BaseApp.bleModel = 11
-        val main = Host.launch(MainActivityTwo::class.java).get()
-        val device = Host.openLink()
-        val swap = fromSettings(main, R.id.layoutExchangeBar)
-        val list = options(swap)
+        val (swap, device) = openSwap()
         // Module 11 offers four positions, and start writes two frames in this order: the unbind
         // of the chosen position 1, then exchangeWheel(1).
-        assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(4, options(swap).adapter!!.itemCount)
+        choose(swap, 1)
         click(swap, R.id.tvStar)
         val frames = written(device)
         assertArrayEquals(CMDUtils.unboundTirePressure(1), frames[frames.size - 2])
@@ -107,9 +137,7 @@
 
     @Test
     fun withoutABoundModuleNothingIsSent() {
-        val main = Host.launch(MainActivityTwo::class.java).get()
-        val device = Host.openLink()
-        val swap = fromSettings(main, R.id.layoutExchangeBar)
+        val (swap, device) = openSwap()
         // Frames written while the screens opened are counted first, so only what start adds is
         // compared.
         val sent = written(device).size
@@ -120,32 +148,24 @@
 
     @Test
     fun aboutShowsTheVersion() {
-        val about = fromSettings(Host.launch(MainActivityTwo::class.java).get(), R.id.layoutAbout) as AboutUsActivity
+        val about = fromSettings<AboutUsActivity>(Host.launch(MainActivityTwo::class.java).get(), R.id.layoutAbout)
         // The version line is the APP_version string, a full-width colon and 1.0.
         assertEquals(about.getString(R.string.APP_version) + "：1.0", about.getMViewModel().versionTest.get())
-        click(about, R.id.tvSetting)
-        assertTrue(about.isFinishing)
+        assertCloses(about)
     }
 
     @Test
     fun aBeaconScanRecordIsParsedAndAnotherIsNot() {
-        // The record holds 0x4C, 0x00, 0x02, 0x15 at offsets 5 to 8, the sixteen bytes 0xA0 to
-        // 0xAF at 9 to 24, then 0x0102 and 0xFFFE at 25 to 28.
-        val record = ByteArray(30)
-        byteArrayOf(0x4C, 0x00, 0x02, 0x15).copyInto(record, 5)
-        for (i in 0 until 16) record[9 + i] = (0xA0 + i).toByte()
-        byteArrayOf(0x01, 0x02, 0xFF.toByte(), 0xFE.toByte()).copyInto(record, 25)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        val bean = BleDeviceInfo.fromScanData(record, device, -60)!!
+        val bean = parseBeacon(0x15)!!
         // The sixteen bytes come back as uppercase hex grouped 8-4-4-4-12. The two pairs come back
         // as unsigned big-endian numbers: 0x01, 0x02 gives 258, and 0xFF, 0xFE gives 65534 rather
         // than a negative value.
         assertEquals("A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF", bean.uuid)
         assertEquals(0x0102, bean.major)
         assertEquals(0xFFFE, bean.minor)
-        // Changing only the byte at offset 8 from 0x15 to 0x16 makes fromScanData return null.
-        record[8] = 0x16
-        assertNull(BleDeviceInfo.fromScanData(record, device, -60))
+        // A record that differs only at offset 8, with 0x16 for 0x15, makes fromScanData return
+        // null.
+        assertNull(parseBeacon(0x16))
     }
 
     @Test
